The location insert adapter supports only one conflict behaviour: a plain INSERT that raises an error when a row clashes with a key or constraint. Code that wants to keep the row already stored, or overwrite it, cannot use this adapter without handling the error itself.

Let whoever creates the adapter choose among Room's standard conflict strategies: none, abort, ignore and replace. An unsupported strategy should be rejected with an IllegalArgumentException when the adapter is created. Creating the adapter without a choice must produce exactly today's statement, because the existing upsert relies on the conflict surfacing as an error.

`createQuery` returns one fixed string that starts with `INSERT INTO` and lists all eleven columns. Its KDoc states the consequence: a row that conflicts with a key or constraint raises an error instead of being skipped or replaced. The class takes no constructor arguments, so nothing about this can be changed from outside. Anyone who wants first-write-wins or last-write-wins behaviour for a location has to catch the error or copy the adapter, including its long column list and its positional binding.

SQLite already has the needed feature in the statement itself. `INSERT OR IGNORE` and `INSERT OR REPLACE` differ from the plain form only in the words before `INTO`. The table name, the columns and the placeholders stay the same. The natural place for the choice is therefore the construction of the adapter, with `createQuery` putting the chosen opening words in front of the existing text.

For the type of the choice I take the `Int` constants of Room's `OnConflictStrategy` rather than an enum of my own. The file already depends on Room, and anyone who writes a DAO knows these names from `@Insert`. An enum would let the compiler rule out bad values, but it would be a second vocabulary for the same idea. The cost of an `Int` is that it can hold anything, so the mapping needs an `else` branch that throws.

The default deserves care. The DAO implementation creates this adapter with no arguments and passes it to an `EntityUpsertAdapter`. That class tries the insert first and turns to its update only when the insert fails with a uniqueness error. If the default were `IGNORE`, the insert would quietly do nothing and the update would never run. I choose `NONE` over `ABORT` as the default because `NONE` means that no conflict clause is written at all, which is what the present text does. `ABORT` would normally behave the same, but it would change the SQL and override any conflict clause declared on the table.

With no argument, the statement starts with `INSERT INTO` both now and afterwards, character for character. With `OnConflictStrategy.IGNORE`, which the present constructor cannot accept, it starts with `INSERT OR IGNORE INTO`. Suppose a stored row has the locality "Utrecht" and a new row with the same key has a null locality. The plain statement raises an error, `IGNORE` keeps "Utrecht", and `REPLACE` leaves the locality null. That last result follows from how SQLite replaces: it deletes the old row and inserts the new one, and it does not merge them. I want the KDoc to say so, because it is easy to mistake `REPLACE` for an update.

`ROLLBACK` and `FAIL` also exist in `OnConflictStrategy`, but Room deprecates both, so I leave them out. They fall into the same `else` branch as a number that is no strategy at all. I resolve the opening words in a property initializer instead of inside `createQuery`. Passing 4, the value of `FAIL`, then throws an `IllegalArgumentException` where the adapter is created, and the message contains the 4. If the check sat in `createQuery`, the mistake would surface only when Room asks for the SQL, further away from its cause.

`bind` needs no change in its code. A conflict clause contains no parameters, so index 1 is still `bellenorId` and index 11 is still the latitude under every strategy. Its KDoc already warns about keeping the column list and the indexes aligned, so one more sentence there answers the question a reader would now ask. The KDoc on `createQuery` does have to change, because its claim about a plain INSERT becomes true only for the default.

One limit remains with the caller. An adapter created with `IGNORE` or `REPLACE` must not be given to an `EntityUpsertAdapter`, since the conflict would no longer reach it as an error. The adapter cannot tell who uses it, so I document this on the class instead of trying to enforce it. `NONE` and `ABORT` both remain suitable for an upsert.

A test should first pin the default query against the full present string, since that is the compatibility promise. It should then check the opening words for `ABORT`, `IGNORE` and `REPLACE`, and that 4 is refused at construction. A test on an in-memory database that inserts two rows with the same key would cover the rest: `IGNORE` keeps the first row, and `REPLACE` keeps only the second, including its nulls.

@@ -1,23 +1,43 @@
 package com.bellenor.sdk.data.database.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.bellenor.sdk.data.database.model.DbBellenorLocation
 
 /**
  * Binds one DbBellenorLocation into an INSERT of all eleven columns, with the values in the order of
  * the column list.
+ *
+ * The onConflict argument is a constant from [OnConflictStrategy] and decides what happens to a row
+ * that conflicts with a key or constraint. NONE, the default, writes no conflict clause.
+ *
+ * An adapter that is handed to an EntityUpsertAdapter has to use NONE or ABORT. The upsert turns to
+ * its update only when the insert raises the conflict as an error.
  */
-internal class BellenorLocationInsertAdapter : EntityInsertAdapter<DbBellenorLocation>() {
+internal class BellenorLocationInsertAdapter(
+    onConflict: Int = OnConflictStrategy.NONE,
+) : EntityInsertAdapter<DbBellenorLocation>() {
     /**
-     * This is a plain INSERT, so a row that conflicts with a key or constraint raises an error
-     * instead of being skipped or replaced.
+     * The words before INTO. They are resolved on construction, so an unsupported strategy fails
+     * there and not at the first insert.
      */
-    override fun createQuery(): String = "INSERT INTO `DbBellenorLocation` (`bellenorId`,`id`,`feature`,`address`,`postalCode`,`country`,`administrativeAreaLevel1`,`administrativeAreaLevel2`,`locality`,`longitude`,`latitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    private val insertClause: String = insertClauseFor(onConflict)
+
+    /**
+     * By default this is a plain INSERT, so a row that conflicts with a key or constraint raises an
+     * error instead of being skipped or replaced.
+     *
+     * With IGNORE the stored row stays and the new one is dropped. With REPLACE the stored row is
+     * deleted before the new one is inserted, so the two are not merged: a field that is null in the
+     * new row is null afterwards, whatever was stored before.
+     */
+    override fun createQuery(): String = "$insertClause INTO `DbBellenorLocation` (`bellenorId`,`id`,`feature`,`address`,`postalCode`,`country`,`administrativeAreaLevel1`,`administrativeAreaLevel2`,`locality`,`longitude`,`latitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Index 1 is bellenorId and index 11 is latitude, matching the column list. Reordering one side
-     * without the other stores values in the wrong columns.
+     * without the other stores values in the wrong columns. A conflict clause has no parameters, so
+     * the indexes are the same for every strategy.
      */
     override fun bind(statement: SQLiteStatement, entity: DbBellenorLocation) {
         statement.bindText(1, entity.bellenorId)
@@ -81,4 +101,18 @@
             statement.bindDouble(11, _tmpLatitude)
         }
     }
+
+    private companion object {
+        /**
+         * Room deprecates ROLLBACK and FAIL, so they are refused like any value that is not a
+         * strategy.
+         */
+        fun insertClauseFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.NONE -> "INSERT"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
 }
